Once a row of the supervisor image list has shown the "customer not found" message, it can never show a customer again. Giving it a new visit fills the texts, but the views stay hidden and the message stays up. That matters because list rows get reused. Outside mock mode the message row also keeps the old combined code and name on display, and a tap on it can still open the previous customer. A message row should show no customer code or name, pass on no customer taps, and become a normal row again when it next receives a visit.

The row has two states, a customer and a no-result message, but only the way into the second one exists. showNotFound sets seven views to GONE and makes noResultView visible, and its own comment admits that nothing shows those views again. At its start bind only stores the customer and goes on to set texts. A row that has once shown the message therefore keeps it, whatever visit it is given afterwards.

This matters because both list fragments that use the row take it back from convertView and call bind on it with the next item. That reuse is only safe if bind produces a complete customer row whatever the row showed before. Whether either fragment calls showNotFound on a row that is later recycled still has to be checked, but the class should not make that combination a trap.

Take a row that shows a visit, then gets showNotFound, then bind with position 1. Under the present lines sttView receives the text "2" while its visibility is still GONE, and noResultView is still VISIBLE with the not-found text, so the user sees the message and not the number. With the new lines bind first puts back the recorded visibilities: sttView is VISIBLE again if it was before, noResultView returns to whatever it had before the message, and the "2" can be read.

The obvious way back is to set the same seven views to VISIBLE in bind. I don't want that, because the two modes use different name views: one fills separate code and name views, the other a combined one. Forcing everything visible could bring up a view that the layout deliberately keeps hidden in the current mode. Recording what each view had when the message went up, and restoring exactly that, needs no knowledge of the layout. A map from view to visibility is enough, and its being non-empty doubles as the sign that the row is a message row, so no separate flag can drift out of step.

The recording has one catch. If showNotFound runs twice in a row, the second run would record GONE for every view and noResultView as visible, and the next bind would faithfully restore an empty message row. So views are recorded and hidden only while the map is empty; the message text is still set on every call. The restore comes at the very start of bind, so any visibility that bind decides further down has the last word. On a row that never showed the message the map is empty and the loop does nothing, so ordinary binding is unaffected.

Hiding is also incomplete today. customerCodeNameView is not among the seven views, so outside mock mode the previous customer's code and name stay next to the message. I hide it too, but only in that mode, since it is the only one that fills it. I leave pictureLayout visible on purpose: it is a container, and the message view may well sit inside it, which has to be checked in the layout before anyone hides it.

Because pictureLayout stays on screen, taps need attention. The present condition in onClick forwards a tap on it whenever a listener is set, with whatever customer is stored, which is the previous one or null if bind never ran. A message row has no customer to open, so forwarding now also requires the map to be empty. Such a tap falls through to the keyboard branch, like any other tap that is not forwarded. That branch casts the context to GlobalBaseActivity, which the fragments probably satisfy, though it is worth confirming.

A test should pin down the round trip: bind, showNotFound, bind, with the visibilities of sttView and noResultView equal to those after the first bind. It should repeat this with showNotFound called twice, and run outside mock mode to see that customerCodeNameView is hidden and then comes back. It should also tap pictureLayout in the message state and expect no onItemSelected2 call, then bind again and expect the call with the new customer.

@@ -4,7 +4,8 @@
  * count, visit plan and staff views take clicks. Otherwise only the picture area does, and code
  * and name share one combined view. bind stores the CustomerVisit and fills the views, with N/A
  * text standing in for blanks. onClick passes that stored customer to the PageSelectListener, so
- * bind must run first. showNotFound turns the row into a message row.
+ * bind must run first. showNotFound turns the row into a message row, which forwards no clicks
+ * until the next bind.
  */
 package com.jalrolix.function.control;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrolix.common.config.AppConfig;
 import com.jalrolix.common.control.PageSelectListener;
@@ -134,10 +138,15 @@
 	
 	/**
 	 * position is zero-based and shown plus one, so position 0 displays "1". customer must be
-	 * non-null, because its fields are read without a check.
+	 * non-null, because its fields are read without a check. A row that shows the no-result
+	 * message becomes a customer row again.
 	 */
 	public void bind(int position, CustomerVisit customer) {
 		this.customer = customer;
+		for(Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		savedVisibility.clear();
 		if(AppConfig.isMockEnabled()) {
 			sttView.setText("" + (position + 1));
 		} else {
@@ -223,17 +232,36 @@
 
 
 	/**
-	 * Hides the per-customer views and shows the no-result message. Nothing here shows those views
-	 * again, so a row used this way needs another call to make them visible.
+	 * Visibility each view had before showNotFound changed it. Empty while the row shows a
+	 * customer, filled while it shows the no-result message.
+	 */
+	private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+
+	private void hideForMessage(View view) {
+		savedVisibility.put(view, view.getVisibility());
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the per-customer views and shows the no-result message. The row stays a message row
+	 * until the next bind, which gives the views their earlier visibility back.
 	 */
 	public void showNotFound() {
-		sttView.setVisibility(View.GONE);
-		customerCodeView.setVisibility(View.GONE);
-		customerNameView.setVisibility(View.GONE);
-		addressView.setVisibility(View.GONE);
-		imageNumberView.setVisibility(View.GONE);
-		visitPlanView.setVisibility(View.GONE);
-		staffNameView.setVisibility(View.GONE);
+		// A repeated call must not record the views as already hidden.
+		if(savedVisibility.isEmpty()) {
+			savedVisibility.put(noResultView, noResultView.getVisibility());
+			hideForMessage(sttView);
+			hideForMessage(customerCodeView);
+			hideForMessage(customerNameView);
+			hideForMessage(addressView);
+			hideForMessage(imageNumberView);
+			hideForMessage(visitPlanView);
+			hideForMessage(staffNameView);
+			if(!AppConfig.isMockEnabled()) {
+				// Only non-mock mode fills the combined code and name view.
+				hideForMessage(customerCodeNameView);
+			}
+		}
 		
 		noResultView.setVisibility(View.VISIBLE);	
 		noResultView.setText(DateUtils.getString(R.string.TEXT_LABLE_CAN_NOT_FIND_CUSTOMER));
@@ -241,9 +269,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click is forwarded only when it comes from one of the listed views and a listener is
-		// set. Any other click, or any click with no listener, goes to the keyboard branch.
-		if ((v == customerCodeView || (v == customerNameView) || (v == listLayout) || (v == addressView) || (v == imageNumberView) ||  (v == visitPlanView) || (v == staffNameView) || v == pictureLayout) && listener != null) {
+		// A click is forwarded only when it comes from one of the listed views, a listener is set
+		// and the row shows a customer. Any other click goes to the keyboard branch.
+		if ((v == customerCodeView || (v == customerNameView) || (v == listLayout) || (v == addressView) || (v == imageNumberView) ||  (v == visitPlanView) || (v == staffNameView) || v == pictureLayout) && listener != null && savedVisibility.isEmpty()) {
 			listener.onItemSelected2(ACTION_ROW, v, customer);
 		} else {
 			if(this.context!=null){
